When image recognition fails, the default branch of IndexedJobRunnable always shows the same built-in Chinese text as a short toast. A caller cannot show the actual reason (for example a timeout or an unreadable image) or keep a longer message on screen. Callers should be able to supply the toast text and choose between the short and long duration. When no text is given, the built-in text should still appear. Every existing way of building the runnable must keep working exactly as today, and an invalid duration should be rejected when the job is built.

Today the runnable carries exactly two pieces of state, the `index` and the `target`, and `run()` picks a branch from the index. Every index without a branch of its own, including 0 and 4, falls into the default branch. That branch casts the target to `PicRecognizeCallback`, takes the context of its `view`, and calls `Toast.makeText` with a literal text and `Toast.LENGTH_SHORT`. The text and the duration are fixed, so a caller that knows why recognition failed has no way to say so. A caller with a longer explanation cannot keep the toast up any longer either.

The cause is structural. The only per-job data besides the index is the target object, and the toast content lives in the switch rather than in the job. A caller could write its own `Runnable` that builds a toast, but then the recognition-failure path would be split across two places. Posting `IndexedJobRunnable` for everything is the whole point of the class. So I want the option to live in this class, as per-job data next to `index` and `target`.

I keep the existing two-argument constructor as it is. Several parts of the program build these runnables with it, for indexes 21, 22, 23, 25 and 26, and post them through `runOnUiThread`, `Handler.post`, `View.post` or `postDelayed`. None of them should need to change. That constructor now delegates to a new four-argument one with a null message and `Toast.LENGTH_SHORT`. For an index that reaches the default branch it produces exactly the toast it produces today, and for every other index it behaves exactly as before, because no other branch reads the new fields.

The new state is two more public final fields, matching the style of `index` and `target`. One is a `CharSequence` message and the other an int duration. I choose `CharSequence` over `String` so a caller can pass styled text, which `Toast.makeText` accepts directly. The built-in text moves into a private constant so that the fallback lives in one named place. It stays character for character the same. The default branch then picks the caller's message when it is non-empty and otherwise the constant, and it passes `messageDuration` instead of the hard-coded `LENGTH_SHORT`.

I treat an empty message the same as null, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. An empty toast tells the user nothing. A caller that builds its text from an exception message that turns out to be empty is better served by the built-in text than by a blank bubble. Null is the normal "not supplied" case, so the two-argument path naturally falls back.

For the duration I accept only `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, the two constants `makeText` documents. Anything else throws `IllegalArgumentException` in the constructor. I check when the job is built rather than in `run()`. The job often runs later on the main thread, through a handler or a delayed post, and a bad argument found there would surface far from the code that made it. The check cannot affect existing callers, since their path always passes `LENGTH_SHORT`.

To pick the default branch today, a caller has to know that "any unlisted index" means the toast, which is easy to get wrong. Index 0 is documented as one of those values, so I add a static `recognitionFailed(PicRecognizeCallback, CharSequence, int)` factory that builds the job with index 0. Taking a `PicRecognizeCallback` parameter also makes the compiler check the target type for this path, instead of leaving a `ClassCastException` to `run()`. The plain constructor with any default-branch index still works for anyone who prefers it.

I also considered packing the message into the target, for example wrapping the callback and the text together. That would change the type the default branch casts to and break any current caller that passes a bare `PicRecognizeCallback`. Putting the text on `PicRecognizeCallback` itself would push a toast concern into another class. Fields on the runnable keep the change local.

Take `new IndexedJobRunnable(0, callback)`. Today it shows the built-in text with `LENGTH_SHORT`. Afterwards `message` is null and `messageDuration` is `LENGTH_SHORT`, so the branch picks the constant and shows the same text for the same duration. Now take `IndexedJobRunnable.recognitionFailed(callback, "Image too dark", Toast.LENGTH_LONG)`. The index is 0, so `run()` reaches the default branch and shows "Image too dark" with `LENGTH_LONG`. With "" as the message it shows the built-in text for the long duration. With a duration of 5, the constructor throws before anything can be posted.

A message given with an index that has its own branch, such as `new IndexedJobRunnable(25, navigator, "x", Toast.LENGTH_LONG)`, is stored and never read. Index 25 still calls `submitAuditFeedback()`. I document this on the constructor and the field rather than rejecting it, because deciding which indexes reach the default branch would duplicate the switch in the constructor. The cast in the default branch still runs after the text is chosen. Choosing the text cannot throw, so a wrong target type still fails with the same `ClassCastException` as today.

Comments have to follow the change. The class header says the branches share nothing but "the two final fields". That becomes false with four fields, so I reword it and mention that the toast text and duration can be supplied. The `index` field doc gains a note that the default branch builds its toast from the message and duration. The existing comment in the default branch about needing a Looper thread stays true and stays put, with one line added about the fallback.

A test should pin down several cases. The two-argument constructor leaves `message` null and `messageDuration` at `LENGTH_SHORT`. The factory produces index 0 and stores both values. Durations other than the two constants throw `IllegalArgumentException`. Under a Robolectric-style shadow, running the default branch shows the supplied text with the chosen duration, and the built-in text for null and empty messages. One more case should confirm that a non-default index ignores the message.

@@ -4,11 +4,13 @@
  * stores the index and target, and run() switches on the index, casts the target to the type that
  * branch expects and performs one step. The steps include refreshing or hiding views, stopping
  * capture and recording work, clearing recorder sessions, downloading a file over OkHttp and
- * showing a toast. Branches share nothing but the two final fields, and a target whose type does
- * not match its index throws ClassCastException when run() executes.
+ * showing a toast whose text and duration a caller may supply. Branches share nothing but the
+ * final fields, and a target whose type does not match its index throws ClassCastException when
+ * run() executes.
  */
 package androidx.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -82,19 +84,55 @@
 
 /** Runs one of several small tasks, chosen by the index passed to the constructor. */
 public final class IndexedJobRunnable implements Runnable {
+    /** Toast text used by the default branch when no message is supplied. */
+    private static final String DEFAULT_FAILURE_TEXT = "识别失败，请稍后重试";
+
     /**
      * Values 1 to 3 and 5 to 28 have their own branches in run(); every other value, including 0
-     * and 4, runs the default branch.
+     * and 4, runs the default branch, which builds its toast from message and messageDuration.
      */
     public final int index;
     /**
      * The object the chosen branch acts on; its runtime type must match the cast in that branch.
      */
     public final Object target;
+    /**
+     * Text for the toast shown by the default branch. When null or empty the built-in
+     * recognition-failure text is shown instead. No other branch reads it.
+     */
+    public final CharSequence message;
+    /**
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG, used only by the default branch.
+     */
+    public final int messageDuration;
 
     public IndexedJobRunnable(int i, Object obj) {
+        this(i, obj, null, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as the two-argument form, but the default branch shows message for duration instead
+     * of the built-in text. Indexes with their own branch ignore both values.
+     *
+     * @throws IllegalArgumentException if duration is neither Toast.LENGTH_SHORT nor
+     *     Toast.LENGTH_LONG
+     */
+    public IndexedJobRunnable(int i, Object obj, CharSequence message, int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: " + duration);
+        }
         this.index = i;
         this.target = obj;
+        this.message = message;
+        this.messageDuration = duration;
+    }
+
+    /**
+     * Builds a job that shows the recognition-failure toast on the callback's view with the given
+     * text, or with the built-in text when message is null or empty.
+     */
+    public static IndexedJobRunnable recognitionFailed(PicRecognizeCallback callback, CharSequence message, int duration) {
+        return new IndexedJobRunnable(0, callback, message, duration);
     }
 
     @Override
@@ -330,7 +368,9 @@
             default:
                 // Uses the context of the callback's view. Toast.makeText needs a thread with a
                 // Looper, so this branch has to run on such a thread, normally the main one.
-                Toast.makeText(((PicRecognizeCallback) obj).view.getContext(), "识别失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                // A null or empty message falls back to the built-in text.
+                CharSequence toastText = TextUtils.isEmpty(this.message) ? DEFAULT_FAILURE_TEXT : this.message;
+                Toast.makeText(((PicRecognizeCallback) obj).view.getContext(), toastText, this.messageDuration).show();
                 return;
         }
     }
